Task flows in the catalog are labelled only by their display name. When a descriptor has no display name, or only whitespace, the catalog entry, its tooltip and the title of the element created from it come out null or blank. Flows that share a display name cannot be told apart, and the long label is always null. Labels should fall back to the task flow id, then to the document's file name. The long label and tooltip should show the name together with the document path and id. A whitespace-only description should count as no description.

The resource reads everything it shows from the TaskFlowDescriptor behind its ResourceServiceDataInfo. getName returns getTaskFlowDisplayName exactly as the descriptor holds it. getShortLabel and getToolTipText both return getName, getLongLabel returns a constant null, and getDescription returns getTaskFlowDescription unchanged. getName, getDescription and getTaskFlowPath each repeat the cast of getURLDescriptor to TaskFlowDescriptor on their own.

The weakness is that the display name is optional in a task flow definition, while the id and the document path are what actually identify the flow. If the display name is missing, every label the catalog asks for is null. That includes the "Title" that createCatalogElement writes onto the new URL element. TaskflowContext also caches the resource under its display name, so the display name matters there as well, though I will not touch that caller. If two documents both declare a flow with the same display name, the catalog shows two identical entries with identical tooltips. The long label would be the natural place to tell them apart, but it always returns null.

My plan is to give getName a fallback chain. A display name that is neither null nor blank is returned exactly as it is today, so nothing changes for well-formed descriptors. If it is missing, the name becomes the trimmed task flow id. If the id is also missing, the name becomes the base name of the document path: the last segment after a forward slash or a backslash, with a trailing ".xml" removed case-insensitively. I use regionMatches with ignoreCase instead of toLowerCase. That avoids a locale dependency and a new import, and regionMatches simply returns false when the name is shorter than four characters, because the offset is then negative. If the path is blank too, or reduces to nothing, the name stays null, as it is today.

getLongLabel becomes the name followed by the task flow reference in parentheses. The reference comes from a new private helper that mirrors getTaskFlowPath but is tolerant, because it is only for display. It returns null when the path is blank and only the trimmed path when the id is blank. Otherwise it returns the path and id joined with '#', as getTaskFlowPath does. If there is a name but no reference, the long label is just the name. If there is a reference but no name, it is just the reference. If both are null, it stays null. getToolTipText then returns the long label, so hovering over one of two same-named entries shows which document it comes from. getShortLabel still returns getName, so it gains the fallback but keeps no path text, which suits the places where a short label is shown.

I considered changing getTaskFlowPath itself so that it drops "#null" when the id is missing. I am leaving its output untouched. createCatalogElement passes that string to TaskFlowResourceFactory, and its result becomes the stored URL of the catalog element. Changing it could change what saved catalogs contain and what the factory accepts. Keeping the display reference in a separate helper separates the label problem from the URL format.

For the same reason I am leaving the element name "tfid" in createCatalogElement as it is. Giving each element a distinct name derived from the id is tempting, but that name is part of what gets saved, and other code probably looks elements up by it. That would need checking first and is a different change.

The repeated cast moves into one private getTaskFlowDescriptor method. The existing comment about ClassCastException moves with it. The behaviour is identical: a descriptor of the wrong type still fails with the same exception, only now from one place. getTaskFlowPath uses the helper too, with its '#' comment and its result unchanged.

getDescription now returns null when the description is null or only whitespace, and otherwise the description exactly as held. This has two visible effects. In createCatalogElement the existing null check now also skips blank descriptions, so no empty "Description" attribute is written onto the element. I will adjust the comment there, because "only when the descriptor has one" would otherwise be inaccurate. In getAttributes, "Description" is still put on every call, but for a whitespace-only description its value becomes null instead of the blank string. That is the same value an absent description already produces, so TaskflowContext, which caches these attributes, sees nothing it does not already handle.

Take an example with display name "Orders", path "/WEB-INF/orders.xml" and id "orders-flow". Today getName and getShortLabel give "Orders", the tooltip gives "Orders", and the long label is null. After the change, the name and short label are still "Orders". The long label and the tooltip both become "Orders (/WEB-INF/orders.xml#orders-flow)". getTaskFlowPath still gives "/WEB-INF/orders.xml#orders-flow", so the catalog URL does not change.

Now take display name "", id " ", and path "/WEB-INF/flows/b-flow.xml". Today the name, short label and tooltip are all "", and createCatalogElement writes a blank Title. After the change, the display name and the id are both blank, so the name falls through to the document base name "b-flow". That becomes the Title. The long label and tooltip become "b-flow (/WEB-INF/flows/b-flow.xml)", because the blank id is left out of the display reference. getTaskFlowPath still returns "/WEB-INF/flows/b-flow.xml# ", exactly as before.

Some edge cases are worth stating. A display name with surrounding spaces but real text is returned untrimmed, to keep today's output byte for byte. A path that ends in a slash reduces to an empty segment, so the base name is null. In that case the name stays null when the id is also blank. A path such as "flow.XML" gives "flow".

A test should pin down the fallback order: display name first, then id, then document base name, then null. It should also check that a non-blank display name is returned unaltered, and that the long label formats correctly in all four combinations of name and reference being present or absent. Finally, it should confirm that getTaskFlowPath and the URL passed to TaskFlowResourceFactory are byte-identical to today's for descriptors with and without an id.

Callers are unaffected in compilation. TaskflowContext still constructs the resource and calls getAttributes. TaskflowTransferable still reads getResDataInfo, and TaskflowResourceType only uses the class name. The new helpers are private and static where they need no state, and no public signature changes. The only changes a caller can observe are the non-null long label, the richer tooltip, the fallback names, and blank descriptions read as null.

@@ -71,14 +71,38 @@
         return mIcon;
     }
 
+    /**
+     * The long label is the name followed by the task flow reference in parentheses, for example
+     * "Orders (/WEB-INF/orders.xml#orders-flow)". When only one of the two is known, that one is
+     * returned alone; when neither is known, the result is null.
+     */
     public String getLongLabel() {
-        return null;
-    }
-
+        String name = getName();
+        String reference = getTaskFlowReference();
+        if (reference == null) {
+            return name;
+        }
+        if (name == null) {
+            return reference;
+        }
+        return name + " (" + reference + ')';
+    }
+
+    /**
+     * Returns the display name when it is not blank, otherwise the trimmed task flow id, otherwise
+     * the base name of the task flow document, or null when none of them is available.
+     */
     public String getName() {
-        // The cast fails with ClassCastException if the URL descriptor is not a
-        // TaskFlowDescriptor. TaskflowContext always builds one.
-        return ((TaskFlowDescriptor)resDataInfo.getURLDescriptor()).getTaskFlowDisplayName();
+        TaskFlowDescriptor tfDescriptor = getTaskFlowDescriptor();
+        String displayName = tfDescriptor.getTaskFlowDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String taskFlowId = tfDescriptor.getTaskFlowId();
+        if (!isBlank(taskFlowId)) {
+            return taskFlowId.trim();
+        }
+        return getDocumentBaseName(tfDescriptor.getTaskFlowPath());
     }
 
     /**
@@ -92,12 +116,20 @@
         return getName();
     }
 
+    /**
+     * The tooltip is the long label, so task flows that share a display name can still be told
+     * apart by their document path and id.
+     */
     public String getToolTipText() {
-        return getName();
-    }
-
+        return getLongLabel();
+    }
+
+    /**
+     * Returns the descriptor's description, or null when it is missing or only whitespace.
+     */
     public String getDescription() {
-        return ((TaskFlowDescriptor)resDataInfo.getURLDescriptor()).getTaskFlowDescription();
+        String description = getTaskFlowDescriptor().getTaskFlowDescription();
+        return isBlank(description) ? null : description;
     }
 
     public ResourceType getType() {
@@ -115,10 +147,27 @@
     }
 
     public String getTaskFlowPath() {
-        TaskFlowDescriptor tfDescriptor = (TaskFlowDescriptor)resDataInfo.getURLDescriptor();
+        TaskFlowDescriptor tfDescriptor = getTaskFlowDescriptor();
         // The path and id are joined with '#'. For example, a path "a/b.xml" with id "flow" gives
         // "a/b.xml#flow".
         return tfDescriptor.getTaskFlowPath() + '#' + tfDescriptor.getTaskFlowId();
+    }
+
+    /**
+     * Like getTaskFlowPath, but meant for display: null when the descriptor has no document
+     * path, and only the trimmed path when it has no task flow id.
+     */
+    private String getTaskFlowReference() {
+        TaskFlowDescriptor tfDescriptor = getTaskFlowDescriptor();
+        String path = tfDescriptor.getTaskFlowPath();
+        if (isBlank(path)) {
+            return null;
+        }
+        String taskFlowId = tfDescriptor.getTaskFlowId();
+        if (isBlank(taskFlowId)) {
+            return path.trim();
+        }
+        return path.trim() + '#' + taskFlowId.trim();
     }
 
     public CatalogElement createCatalogElement(Model targetModel, Folder targetFolder) {
@@ -141,13 +190,42 @@
             attrs.put("Title", getName(), false);
             String description = getDescription();
             // The title is always set, but the description is added only when the descriptor has
-            // one.
+            // a non-blank one.
             if (description != null) {
                 attrs.put("Description", description, false);
             }
         }
 
         return retval;
+    }
+
+    private TaskFlowDescriptor getTaskFlowDescriptor() {
+        // The cast fails with ClassCastException if the URL descriptor is not a
+        // TaskFlowDescriptor. TaskflowContext always builds one.
+        return (TaskFlowDescriptor)resDataInfo.getURLDescriptor();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the last segment of a task flow document path without its ".xml" extension, or
+     * null when nothing remains. For example, "/WEB-INF/flows/b-flow.xml" gives "b-flow".
+     */
+    private static String getDocumentBaseName(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String name = path.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        if (name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.length() == 0 ? null : name;
     }
 
     private ResourceServiceDataInfo resDataInfo;
